Most of the enumerations handled here can only be converted in one direction. Payment input fields, registration tracks and JSON token kinds turn a code into text, but nothing turns that text back. Compaction modes can be read from text but not written. The bank names are spelled out twice, so the two directions can drift apart. Make all of these convert both ways, with each text kept in one place. Null or unrecognised text should fail as it does for bank names, and the "null" placeholder must not be accepted. Existing results and messages stay as they are. Token-drop causes can stay one-way.

The class comment promises helpers that convert between one-based int codes and strings, and then says that the two parse methods invert the matching name methods. That holds for banks, where parseBankName and bankNameOf form a pair. It does not hold for compaction modes: parseCompactionName exists, but there is no method that gives the name for a code. Payment fields, registration tracks and JSON token kinds have the opposite gap, with names but no way back.

The gap matters because these texts leave the process. The analytics event for sloth stores describeRegistrationTrack(mode) under "mode", another event stores the payment field name under "field", and a payment method writes its bank name into a parcel. Whoever reads such text and needs the code has to rebuild the mapping by hand, and a private copy of the names elsewhere is exactly what goes stale first.

The bank pair shows the second weakness. parseBankName is a chain of string comparisons, each returning a literal number, and bankNameOf is a switch that holds the same strings again. Nothing ties the two together. If I followed that pattern for the other enumerations, I would add four more chains and four more places where a typo or a swapped number breaks the round trip without any compile error.

So I let the existing name methods be the only source of the texts and derive the reverse direction from them. A private findCode walks the codes from 1 up to a count, asks the name method for each text, and returns the first code whose text equals the argument. It returns 0 when none matches. Zero is safe as the marker for no match because the codes are one-based and, as the class comment says, code 0 never matches a case.

I consider replacing the switches with string arrays, which would serve both directions too. But the name methods differ in how they treat an unknown code: some reach throw null and others return the text "null". Array lookups would need that difference rebuilt around them, and callers depend on the current results. Leaving the switches alone and searching over them carries less risk and gives the same single source.

findCode needs to be handed a name method, so I declare a small private interface, CodeNamer, and pass method references. The standard IntFunction would do the same job, but on Android that type only exists from a certain platform level upwards, and the minimum level this app supports would have to be checked first. A three-line interface of our own avoids the question. Method references do assume Java 8 source level, which is probably already in place.

For banks, the visible behaviour has to stay exact. Take "UnknownBank". Today every earlier comparison fails, the last negated check is false, and the method returns 14. With the search, findCode tries codes 1 to 13 without a match, reaches 14, where bankNameOf gives "UnknownBank", and returns 14. With "unknownbank" the present chain ends in the IllegalArgumentException; the search returns 0 and reaches the same throw statement, so the message is identical.

Null is the other case to preserve. Both parse methods begin by throwing a NullPointerException with the message "Name is null". I move that check into findCode, ahead of the loop, so both keep the type and the message, and the new parse methods get the same treatment. It also means that the concat call in each failure branch only ever receives a real string.

For compaction modes I have to supply the missing half, because the search needs something to search over. compactionNameOf gives AUTO, TEXT, BYTE and NUMERIC for 1 to 4, the order that parseCompactionName uses now. "TEXT" returns 2 today from the second comparison, and returns 2 afterwards because the second code names it. "text" is rejected before and after, since the comparison stays case-sensitive. An unknown code follows the throw null convention of the describe methods.

The JSON tokens hold a small trap. jsonTokenName returns "null" for a code it does not know, while "NULL" is a genuine token with code 9. The reverse must keep these apart. Since the search stops at code 10 and never asks for a code outside the range, the placeholder never becomes a candidate, so "NULL" gives 9 and "null" is refused. The uppercase payment field names have the same placeholder and get the same protection.

Payment fields have two spellings, lowercase keys and uppercase constants, so I give each its own reverse method instead of one that accepts both. "cvn" gives 3 from parsePaymentField, and "CVN" gives 3 from parsePaymentFieldConstant, but neither accepts the other's form. A lenient version would hide a mix-up between the two, and it would no longer be a true inverse of either name method.

I leave token-drop causes alone. Those texts are sentences such as "Dropped cause short_info return InvalidTokenException", meant for a person who reads a report. Turning them into something to be parsed would freeze their wording for little benefit. The class comment should name this exception, so that the missing direction reads as a choice and not as another oversight.

The cost of the approach is that each enumeration now needs a count. If someone adds a code and forgets its count, the new name is rejected on the way back. If a count is too high for a method that ends in throw null, an unrecognised text produces a bare NullPointerException. I keep the counts together as named constants at the top, and _values() uses the bank count too, so its 14 cannot drift away from the lookup. A scan of at most fourteen short strings is cheap enough that I see no need for a map.

Tests should pin the round trip for every code of each two-way enumeration, including both spellings of the payment fields. Beyond that they should check that null gives the "Name is null" message everywhere, that a wrong letter case is refused, and that "null" is refused for JSON tokens and uppercase payment fields. For banks and compaction modes I would also assert the full exception message, because that text must not move.

@@ -2,20 +2,52 @@
  * Static helpers that convert between one-based int codes and strings for several unrelated
  * enumerations: payment input fields, token-drop causes, registration tracks, bank names,
  * compaction modes and JSON token kinds. Code 0 never matches a case, so it always takes the
- * default branch. Some methods throw on an unknown code and others return the text null. The two
- * parse methods invert the matching name methods, so parseBankName(bankNameOf(n)) returns n for n
- * from 1 to 14.
+ * default branch. Some methods throw on an unknown code and others return the text null. Except
+ * for the token-drop causes, every enumeration also converts back from text to code, so
+ * parseBankName(bankNameOf(n)) returns n for n from 1 to 14. The parse methods search the name
+ * methods, so each text is written only once.
  */
 package com.yandex.passport.internal.report.reporters;
 
 import util.EnumOrdinals;
 
 public final class ReportFormatter {
-    /**
-     * The argument 14 matches the number of codes that parseBankName and bankNameOf handle.
+    // Highest code of each enumeration; raise it together with a new case in the name method.
+    private static final int PAYMENT_FIELD_COUNT = 4;
+    private static final int REGISTRATION_TRACK_COUNT = 13;
+    private static final int BANK_NAME_COUNT = 14;
+    private static final int COMPACTION_COUNT = 4;
+    private static final int JSON_TOKEN_COUNT = 10;
+
+    /**
+     * One of the name methods below, passed to findCode as the source of the texts.
+     */
+    private interface CodeNamer {
+        String nameOf(int code);
+    }
+
+    /**
+     * The argument matches the number of codes that parseBankName and bankNameOf handle.
      */
     public static int[] _values() {
-        return EnumOrdinals.values(14);
+        return EnumOrdinals.values(BANK_NAME_COUNT);
+    }
+
+    /**
+     * Gives the code from 1 to count whose text equals name exactly, or 0 if there is none. Codes
+     * outside that range are never asked for, so the text of a default branch cannot match. A null
+     * name throws NullPointerException with a message.
+     */
+    private static int findCode(CodeNamer namer, int count, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= count; code++) {
+            if (namer.nameOf(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -36,6 +68,18 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * The inverse of describePaymentField: cvn gives 3. The uppercase form belongs to
+     * parsePaymentFieldConstant and throws IllegalArgumentException here, like any other text.
+     */
+    public static int parsePaymentField(String name) {
+        int code = findCode(ReportFormatter::describePaymentField, PAYMENT_FIELD_COUNT, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown payment field: ".concat(name));
+        }
+        return code;
     }
 
     /**
@@ -108,58 +152,29 @@
     }
 
     /**
+     * The inverse of describeRegistrationTrack for codes 1 to 13; userMenu gives 13. Any other
+     * text throws IllegalArgumentException.
+     */
+    public static int parseRegistrationTrack(String name) {
+        int code = findCode(ReportFormatter::describeRegistrationTrack, REGISTRATION_TRACK_COUNT, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown registration track: ".concat(name));
+        }
+        return code;
+    }
+
+    /**
      * Matches the exact, case-sensitive constant name to its code, in the same order as
      * bankNameOf; for example, UnknownBank gives 14. A null name throws NullPointerException with
      * a message. Any name not listed, including a different letter case, throws
      * IllegalArgumentException.
      */
     public static int parseBankName(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (str.equals("AlfaBank")) {
-            return 1;
-        }
-        if (str.equals("SberBank")) {
-            return 2;
-        }
-        if (str.equals("Tinkoff")) {
-            return 3;
-        }
-        if (str.equals("Vtb")) {
-            return 4;
-        }
-        if (str.equals("GazpromBank")) {
-            return 5;
-        }
-        if (str.equals("BankOfMoscow")) {
-            return 6;
-        }
-        if (str.equals("OpenBank")) {
-            return 7;
-        }
-        if (str.equals("PromsvyazBank")) {
-            return 8;
-        }
-        if (str.equals("RosBank")) {
-            return 9;
-        }
-        if (str.equals("Qiwi")) {
-            return 10;
-        }
-        if (str.equals("CitiBank")) {
-            return 11;
-        }
-        if (str.equals("UnicreditBank")) {
-            return 12;
-        }
-        if (str.equals("RaiffeisenBank")) {
-            return 13;
-        }
-        if (!str.equals("UnknownBank")) {
+        int code = findCode(ReportFormatter::bankNameOf, BANK_NAME_COUNT, str);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.yandex.xplat.payment.sdk.BankName.".concat(str));
         }
-        return 14;
+        return code;
     }
 
     /**
@@ -167,22 +182,30 @@
      * NUMERIC gives 4. Any other text throws IllegalArgumentException.
      */
     public static int parseCompactionName(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("AUTO")) {
-            return 1;
-        }
-        if (name.equals("TEXT")) {
-            return 2;
-        }
-        if (name.equals("BYTE")) {
-            return 3;
-        }
-        if (!name.equals("NUMERIC")) {
+        int code = findCode(ReportFormatter::compactionNameOf, COMPACTION_COUNT, name);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
         }
-        return 4;
+        return code;
+    }
+
+    /**
+     * The inverse of parseCompactionName for codes 1 to 4; any other code raises a
+     * NullPointerException through throw null.
+     */
+    public static String compactionNameOf(int type) {
+        switch (type) {
+            case 1:
+                return "AUTO";
+            case 2:
+                return "TEXT";
+            case 3:
+                return "BYTE";
+            case 4:
+                return "NUMERIC";
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -216,6 +239,18 @@
         }
     }
 
+    /**
+     * The inverse of jsonTokenName for codes 1 to 10. NULL gives 9, but the lowercase text null
+     * stands for an unknown code and throws IllegalArgumentException, like any other text.
+     */
+    public static int parseJsonTokenName(String name) {
+        int code = findCode(ReportFormatter::jsonTokenName, JSON_TOKEN_COUNT, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown JSON token: ".concat(name));
+        }
+        return code;
+    }
+
     public static String paymentFieldConstant(int type) {
         switch (type) {
             case 1:
@@ -229,6 +264,18 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * The inverse of paymentFieldConstant: CVN gives 3. The text null and the lowercase keys throw
+     * IllegalArgumentException, like any other text.
+     */
+    public static int parsePaymentFieldConstant(String name) {
+        int code = findCode(ReportFormatter::paymentFieldConstant, PAYMENT_FIELD_COUNT, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown payment field constant: ".concat(name));
+        }
+        return code;
     }
 
     /**
